Submitting a search in the maintenance vehicle list only closes the keyboard, even when a single vehicle matches, so the user still has to tap the lone row. Submitting should take the user straight to that vehicle's maintenance. Restoring a saved search must not open anything by itself.

Today onQueryTextSubmit hides the keyboard and returns true, whatever the query matches. Someone who types a full plate and presses the search key has already said which vehicle they want, yet nothing more happens. When exactly one vehicle matches, I can treat the submit as choosing it and call showMaintenanceToDeviceId on the host.

To find the match I run the stored MaintenanceFilter over getAllVehicles() with the submitted text. The list itself is probably built the same way, so the submit should agree with the rows on screen; a vehicle hidden by the active filter does not count. Asking the adapter for its item count would not be enough, because I also need the vehicle, and I would rather not assume the adapter exposes it. I do the work on submit and not on text change, since opening a screen halfway through typing would be a nuisance.

The catch is the restore path. It calls setQuery(searchTerm, true), which fires the same submit callback, so after a recreation a saved search with one match would open that vehicle without anyone asking. I pass false there. That submit also hides the keyboard, which matters because expanding the search item can bring it up, so the restore now has to call hideKeyboard directly. The explicit updateAdapterItems() call still refreshes the list. The host calls updateAdapterItems() too, and its signature does not change.

Suppose "AB" matches three vehicles and "AB-12" matches one. Submitting either currently just hides the keyboard. Afterwards "AB" still does only that, while "AB-12" also opens the one vehicle; no matches, or a null result from the filter, opens nothing. Tests should pin the zero, one and several cases, a match excluded by the active filter, and a recreation with "AB-12" saved, which must show the text and open nothing. Whether the host copes with two quick submits still has to be checked.

@@ -184,6 +184,15 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     DeviceUtils.hideKeyboard(getContext());
+                    final FragmentActivity activity = getActivity();
+                    if(activity != null) {
+                        // A single match under the current filter is opened as if it were tapped.
+                        final MaintenanceFilter filter = MyCarApplicationPreferences.getInstance(getContext()).getMaintenanceFilter();
+                        ArrayList<QuatenusVehicle> matches = filter.applyFilter(((ActionMaintenance) activity).getAllVehicles(), query);
+                        if(matches != null && matches.size() == 1) {
+                            ((ActionMaintenance) activity).showMaintenanceToDeviceId(matches.get(0).getDeviceId());
+                        }
+                    }
                     return true;
                 }
 
@@ -201,12 +210,15 @@
 
             if(!TextUtils.isEmpty(searchTerm)) {
                 // Posted so the toolbar is laid out before the item expands. The query is then set
-                // with submit true, and the list is refreshed with the restored text.
+                // without submitting it, because a submit with a single match opens that vehicle.
+                // The keyboard is hidden here instead, and the list is refreshed with the restored
+                // text.
                 mSearchView.post(new Runnable() {
                     @Override
                     public void run() {
                         MenuItemCompat.expandActionView(searchMenuItem);
-                        mSearchView.setQuery(searchTerm, true);
+                        mSearchView.setQuery(searchTerm, false);
+                        DeviceUtils.hideKeyboard(getContext());
                         updateAdapterItems();
                     }
                 });
